A mapping function built with a kind outside the routed range is accepted without complaint. Any negative value or any value above 14 silently behaves like 14 and casts the function to the last forwarder's type. A typo in a kind should fail at construction with a clear message, not at map time as a confusing cast error or a call to the wrong forwarder. Callers should also be able to check a computed kind before constructing.

Today `apply` switches on `kind` with explicit cases 0 to 13 and sends everything else to the default branch. That branch casts the stored function to `StringPairInvoker` and calls `PubNubContext.Factory.applyPubNubContextFunction`. The field's own comment admits the consequence: kind 20 behaves like 14, and so does any negative value. The constructor stores whatever `int` it gets. A wrong kind is therefore never reported where the mistake is made. It shows up later, inside an Rx chain, either as a `ClassCastException` from the default cast or, if the function happens to be a `StringPairInvoker`, as a silent call to the wrong forwarder.

I want the valid range to be explicit and enforced once, at construction. I'm adding two public constants for the lowest and highest routable kinds and a small static predicate built on them. The constructor calls the predicate and throws `IllegalArgumentException` naming the bad kind and the accepted range. The predicate is public so a caller that computes a kind can test it first instead of catching the exception.

I considered turning the default branch into an explicit `case 14` plus a throwing default. That would still report the error only when the first item flows through the mapper, far from the code that chose the kind. Since `kind` is final, checking in the constructor is enough: after that, only 14 can reach the default branch. I'm keeping the default as the kind-14 route rather than restructuring the switch, so the forwarder calls and their order stay as they are. I'm adding a comment there that says only kind 14 arrives.

Valid kinds are unaffected. `new MappingFunction(14, f)` still builds, and `apply` still casts `f` to `StringPairInvoker` and forwards the value. Kinds 0 to 13 still reach their own cases. `new MappingFunction(20, f)` currently constructs fine and routes to `applyPubNubContextFunction`. With the check it throws `IllegalArgumentException` with the message "Unsupported mapping kind 20, expected 0 to 14". `new MappingFunction(-1, f)` fails the same way instead of falling through to the default. The field comment describing kind 20 becomes false, so I'm rewriting it to state the range invariant. The class header's "9 onward" wording still holds, since 9 to 14 all go to `PubNubContext.Factory`. The check does not change which forwarder any valid kind uses or how `ResultMapper` picks its own conversion in case 3.

Tests should cover the boundaries. Kinds 0 and 14 construct, and so do the values in between. Kinds -1 and 15 throw `IllegalArgumentException` with the message above. The predicate should agree with the constructor on each of those values. One more test should check that a kind-14 instance still reaches `applyPubNubContextFunction`. Any caller that currently relies on an out-of-range kind acting as 14 will now fail fast. That is the intended difference, though it still needs checking against the places that build these functions.

@@ -27,14 +27,31 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Fixed at construction. Every value below 0 or above 13 reaches the default branch, so kind
-     * 20 behaves like 14: it casts the function to StringPairInvoker and calls
-     * applyPubNubContextFunction.
+     * Fixed at construction and always between FIRST_KIND and LAST_KIND inclusive. Kinds 0 to 13
+     * each have their own branch in apply; kind 14 casts the function to StringPairInvoker and
+     * calls applyPubNubContextFunction.
      */
     public final int kind;
     public final Function1 function;
 
+    /** Lowest kind that apply can route. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that apply can route. */
+    public static final int LAST_KIND = 14;
+
+    /**
+     * Reports whether the given kind selects one of the forwarders in apply, so a caller can check
+     * a computed kind before constructing.
+     */
+    public static boolean isSupportedKind(int n) {
+        return n >= FIRST_KIND && n <= LAST_KIND;
+    }
+
     public MappingFunction(int n, Function1 function1) {
+        if (!isSupportedKind(n)) {
+            throw new IllegalArgumentException("Unsupported mapping kind " + n + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
         this.function = function1;
     }
@@ -89,6 +106,7 @@
                 return PubNubContext.Factory.applyPubNubContext((StringCallFunction) function1, value);
             }
             default: {
+                // Only kind 14 reaches here; the constructor rejects every value outside the range.
                 return PubNubContext.Factory.applyPubNubContextFunction((StringPairInvoker) function1, value);
             }
         }
